The section keys are written out twice in the analytics registry: once as key-to-label pairs for the section label lookup, and once as the ordered list of section names. Nothing keeps the two in step. A section added to only one of them is either listed with the generic "modules" label or labelled but never listed. The code also has no way to tell the species sections (dog, cat, horse, bovine, mouse) apart from the body-region sections. Callers can only rely on their position in the list.

There should be one ordered definition of the sections that both existing lookups are built from, so they cannot drift. The registry should also offer the species keys and the region keys as separate groups, and say whether a given key is a species section. Existing labels, names and their order stay exactly as they are.

Today `getSectionLabel` lazily fills `sectionLabels` with fourteen hand-written `put` calls, one per key, each pairing the key string with the `R.string` field of the same name. `getSectionNames` lazily fills `sectionNames` with fourteen `add` calls carrying the same keys in the same order. The field comment already admits the hazard: a new section must go into both initialisers, or `getSectionNames` lists a key that `getSectionLabel` maps to the generic modules string. That is a maintenance trap. It comes from having two copies of one table, and a comment is the only guard.

The species/region split is a second gap. The method comment in `getSectionNames` says the list is five species keys followed by nine body-region keys. That grouping exists only in the order of the `add` calls. A caller that wants just the species keys would have to slice the shared list by a hard-coded index of five. It could also test for the `module_section_` prefix, but that prefix is naming convention rather than meaning. Both shortcuts break as soon as a species or a region is added.

I want one private, ordered table as the only source of truth. Each row holds the key, its string resource and whether it is a species section. Both lazy initialisers then become loops over that table. The grouping becomes data instead of position, and the species and region lists are filters over the same rows.

For the row type I use a small private static nested class, `SectionEntry`, with final `key`, `labelRes` and `species` fields. I considered two parallel arrays, one of keys and one of resource ids, plus a count of leading species rows. That only moves the drift problem: the arrays can fall out of length or order just as the two initialisers can now. A `String[][]` cannot hold the int resource ids without boxing or parsing. A nested class keeps each key welded to its label and its group in one line of source.

The table is a `private static final SectionEntry[] SECTIONS`, declared after the existing field declarations. Its fourteen rows are exactly the keys and resources now in the initialisers, in the same order. The five `module_section_*` rows are marked as species and the nine `filter_section_*` rows as regions. Because it is a static final array initialiser, it is built when the class is initialised, before any static method can run. The lazy initialisers therefore always find it populated. Referencing `R.string` fields there is no different from referencing them inside the methods, as the file does now.

`getSectionLabel` keeps its null check on `sectionLabels`. Inside it, the fourteen `put` calls give way to a loop that puts `entry.key` with `Integer.valueOf(entry.labelRes)`, which keeps the file's explicit boxing style. The map therefore ends up holding the same fourteen pairs. The fallback below it is untouched. For example, `filter_section_neck` still yields `R.string.filter_section_neck`, before and after. `module_section_pig` and a null key still find nothing and yield `R.string.modules`, because `HashMap.get(null)` simply returns null here.

`getSectionNames` also keeps its null check and its shared-list semantics. A loop adds `entry.key` for each row, so the list holds the same fourteen strings in the same order. Some callers read `AnalyticsRegistry.sectionNames` directly to query module codes by region. Others size arrays from `getSectionNames().size()`, where fourteen doubled gives twenty-eight both before and after. The field stays public, non-final and lazily filled, so those readers see exactly what they see now. I deliberately do not turn it into an eager or unmodifiable list. That would change what direct field readers get, and it is not what this change is about.

The new public methods are `getSpeciesSectionNames`, `getRegionSectionNames` and `isSpeciesSection`. The two list methods share a private `collectSections(boolean species)` helper. It walks `SECTIONS` and collects the keys whose flag matches. `getSpeciesSectionNames()` gives dog, cat, horse, bovine, mouse. `getRegionSectionNames()` gives brain, head, neck, spine, thorax, abdomen, pelvis, thoracic limb, pelvic limb. These lists are freshly built on each call and returned as new `ArrayList`s.

I chose fresh lists over another pair of cached static lists on purpose. The existing comment warns that `getSectionNames` returns the shared list, so a caller that adds or removes keys changes it for everyone. I do not want to add two more shared mutable lists with the same trap. The lists are tiny, so building them per call costs nothing worth caching. I do not wrap them as unmodifiable either, because a caller that wants to sort or trim its own copy should be free to.

`isSpeciesSection(String key)` scans the table and returns the row's flag on a match. It compares with `entry.key.equals(key)` rather than `key.equals(...)`, so a null key safely falls through. Unknown keys and null return false. So `isSpeciesSection("module_section_cat")` is true, `isSpeciesSection("filter_section_head")` is false, and `isSpeciesSection("module_section_pig")` is false, even though its prefix looks like a species. That last case is exactly why the flag lives in data and not in a prefix test. The method comment says that false covers both regions and unknown keys. A caller that needs to tell those apart can still check `getSectionLabel` against the generic label.

Comments have to follow the code. The field comment on `sectionLabels` and `sectionNames` currently tells a maintainer to edit both initialisers. After the change that would be wrong advice. It should say both are filled from the one table and that a new section goes only there. The class header comment says the two methods expose "the same fourteen section keys". I reword it to say they are read from one ordered table that also separates species from regions. The comment at the top of `getSectionNames` about order stays true in substance. I rephrase it to point at table order. The comment about the shared list being returned stays as it is. The fallback comment in `getSectionLabel` remains accurate and needs no change.

Nothing else in the class is touched. The free-module cache, the module specs and filters, the marker symbols, the event name arrays, `labelMap` and `valueLabels` all stay as they are. Every existing public name keeps its type and behaviour. `labelMap` and `valueLabels` are probably initialised by the spinner adapter before it writes to them, and that stays as it is.

A test should pin several properties together. `getSectionNames()` must equal the species list followed by the region list, element for element. That proves the table order and the grouping agree. Every key in `getSectionNames()` must map through `getSectionLabel` to something other than `R.string.modules`, which is the guarantee the old comment could only request. The species list must have five entries and the region list nine. `isSpeciesSection` must be true for each species key and false for each region key, for `null` and for an unknown key such as `module_section_pig`. Finally, changing a list returned by `getSpeciesSectionNames` must not change the next call's result, nor `getSectionNames()`.

@@ -2,9 +2,10 @@
  * Holds lazily built, process-wide static tables for the module catalog beside fixed analytics
  * name lists. isCached loads the set of free module codes from the module database on first use
  * and then answers membership by catalog code. getModuleSpecs and getFilters hand out one shared
- * list of three filter specs. getSectionLabel and getSectionNames expose the same fourteen section
- * keys, as string resources and as an ordered list. Each table is built by the first call that
- * finds it null and is reused after that.
+ * list of three filter specs. getSectionLabel and getSectionNames expose the same section keys,
+ * as string resources and as an ordered list, both read from one ordered section table that also
+ * tells species keys from body-region keys. Each table is built by the first call that finds it
+ * null and is reused after that.
  */
 package app.anatomy.core;
 
@@ -52,13 +53,33 @@
     public static HashMap<String, Integer> labelMap = null;
     public static HashMap<String, Integer> valueLabels = null;
     /**
-     * sectionLabels and sectionNames carry the same fourteen keys in the same order. A new section
-     * must go into both initialisers, or getSectionNames lists a key that getSectionLabel maps to
-     * the generic modules string.
+     * sectionLabels and sectionNames are both filled from SECTIONS, so they always carry the same
+     * keys in the same order. A new section goes into that table only.
      */
     public static HashMap<String, Integer> sectionLabels = null;
     public static ArrayList<String> sectionNames = null;
     public static final String[] reservedParamPrefixes = {"_aa", "_ac", "_xa", "_aq", "_ar", "_xu", "_cd", "_ae", "_ui", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "_ug", "_au", "_cmp", "_err", "_f", "_v", "_iap", "_nd", "_nf", "_no", "_nr", "_ou", "_s", "_ssr", "_e", "_ai", "_vs", "_ep", "_ab", "_cmp"};
+    /**
+     * The one ordered list of section keys. Species keys come first, then body regions from brain
+     * to pelvic limb. getSectionLabel, getSectionNames and the species and region lists are all
+     * read from here.
+     */
+    private static final SectionEntry[] SECTIONS = {
+            new SectionEntry("module_section_dog", R.string.module_section_dog, true),
+            new SectionEntry("module_section_cat", R.string.module_section_cat, true),
+            new SectionEntry("module_section_horse", R.string.module_section_horse, true),
+            new SectionEntry("module_section_bovine", R.string.module_section_bovine, true),
+            new SectionEntry("module_section_mouse", R.string.module_section_mouse, true),
+            new SectionEntry("filter_section_brain", R.string.filter_section_brain, false),
+            new SectionEntry("filter_section_head", R.string.filter_section_head, false),
+            new SectionEntry("filter_section_neck", R.string.filter_section_neck, false),
+            new SectionEntry("filter_section_spine", R.string.filter_section_spine, false),
+            new SectionEntry("filter_section_thorax", R.string.filter_section_thorax, false),
+            new SectionEntry("filter_section_abdomen", R.string.filter_section_abdomen, false),
+            new SectionEntry("filter_section_pelvis", R.string.filter_section_pelvis, false),
+            new SectionEntry("filter_section_thoracic_limb", R.string.filter_section_thoracic_limb, false),
+            new SectionEntry("filter_section_pelvic_limb", R.string.filter_section_pelvic_limb, false)
+    };
 
     public static boolean isCached(int moduleId) {
         if (cachedNames == null) {
@@ -98,20 +119,9 @@
     public static int getSectionLabel(String str) {
         if (sectionLabels == null) {
             sectionLabels = new HashMap<>();
-            sectionLabels.put("module_section_dog", Integer.valueOf(R.string.module_section_dog));
-            sectionLabels.put("module_section_cat", Integer.valueOf(R.string.module_section_cat));
-            sectionLabels.put("module_section_horse", Integer.valueOf(R.string.module_section_horse));
-            sectionLabels.put("module_section_bovine", Integer.valueOf(R.string.module_section_bovine));
-            sectionLabels.put("module_section_mouse", Integer.valueOf(R.string.module_section_mouse));
-            sectionLabels.put("filter_section_brain", Integer.valueOf(R.string.filter_section_brain));
-            sectionLabels.put("filter_section_head", Integer.valueOf(R.string.filter_section_head));
-            sectionLabels.put("filter_section_neck", Integer.valueOf(R.string.filter_section_neck));
-            sectionLabels.put("filter_section_spine", Integer.valueOf(R.string.filter_section_spine));
-            sectionLabels.put("filter_section_thorax", Integer.valueOf(R.string.filter_section_thorax));
-            sectionLabels.put("filter_section_abdomen", Integer.valueOf(R.string.filter_section_abdomen));
-            sectionLabels.put("filter_section_pelvis", Integer.valueOf(R.string.filter_section_pelvis));
-            sectionLabels.put("filter_section_thoracic_limb", Integer.valueOf(R.string.filter_section_thoracic_limb));
-            sectionLabels.put("filter_section_pelvic_limb", Integer.valueOf(R.string.filter_section_pelvic_limb));
+            for (SectionEntry entry : SECTIONS) {
+                sectionLabels.put(entry.key, Integer.valueOf(entry.labelRes));
+            }
         }
         // Unknown keys fall back to the generic label. For example, filter_section_neck gives
         // R.string.filter_section_neck, while module_section_pig or a null key finds no entry and
@@ -124,27 +134,67 @@
     }
 
     public static List getSectionNames() {
-        // Built once in a fixed order: five species keys, then nine body-region keys from brain to
-        // pelvic limb.
+        // Built once in the order of SECTIONS: the species keys first, then the body-region keys
+        // from brain to pelvic limb.
         if (sectionNames == null) {
             sectionNames = new ArrayList<>();
-            sectionNames.add("module_section_dog");
-            sectionNames.add("module_section_cat");
-            sectionNames.add("module_section_horse");
-            sectionNames.add("module_section_bovine");
-            sectionNames.add("module_section_mouse");
-            sectionNames.add("filter_section_brain");
-            sectionNames.add("filter_section_head");
-            sectionNames.add("filter_section_neck");
-            sectionNames.add("filter_section_spine");
-            sectionNames.add("filter_section_thorax");
-            sectionNames.add("filter_section_abdomen");
-            sectionNames.add("filter_section_pelvis");
-            sectionNames.add("filter_section_thoracic_limb");
-            sectionNames.add("filter_section_pelvic_limb");
+            for (SectionEntry entry : SECTIONS) {
+                sectionNames.add(entry.key);
+            }
         }
         // The shared ArrayList itself is returned, so a caller that adds or removes keys changes
         // the list for every later caller.
         return sectionNames;
     }
+
+    /**
+     * The species section keys in table order, as a new list on each call that the caller may
+     * change without affecting anyone else.
+     */
+    public static List<String> getSpeciesSectionNames() {
+        return collectSections(true);
+    }
+
+    /**
+     * The body-region section keys in table order, from brain to pelvic limb, as a new list on
+     * each call.
+     */
+    public static List<String> getRegionSectionNames() {
+        return collectSections(false);
+    }
+
+    /**
+     * True only for a known species section key. Region keys, unknown keys and null all give
+     * false.
+     */
+    public static boolean isSpeciesSection(String key) {
+        for (SectionEntry entry : SECTIONS) {
+            if (entry.key.equals(key)) {
+                return entry.species;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectSections(boolean species) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SectionEntry entry : SECTIONS) {
+            if (entry.species == species) {
+                keys.add(entry.key);
+            }
+        }
+        return keys;
+    }
+
+    private static final class SectionEntry {
+        final String key;
+        final int labelRes;
+        final boolean species;
+
+        SectionEntry(String key, int labelRes, boolean species) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.species = species;
+        }
+    }
 }
